The search app bar binding finds and checks the search card, the search icon and both layouts, then drops them. Any screen that wants to show, hide or restyle them has to look them up again by id. All seven children should be reachable from the binding.

Today `bind` looks up seven children in a fixed order and passes every one of them to the constructor. The constructor stores only `editTextSearch`, `imageButtonClear` and `toolbar` next to `rootView`. The other four are `cardViewSearch`, `imageViewSearch`, `layoutAppbar` and `layoutSearch`. They arrive as non-null parameters and are then thrown away.

So a fragment that holds this binding as its `appBar` cannot get at them. To collapse the search card or swap the search icon, it has to call `findViewById` again on the root. That repeats a lookup `bind` has already made and checked, and it brings back the null risk the binding exists to remove.

The fix is to keep them. I add four `@NonNull public final` fields, each with the same type and name as its constructor parameter, and assign them in the constructor as the existing three are assigned. The constructor signature and `bind` stay exactly as they are.

That matters because other binding classes build this one by calling `SearchAppBarBinding4.bind(appBar)`. Those call sites keep compiling and get the same object, now with more fields on it.

I could instead offer a lookup by id at run time. That would just re-wrap `findViewById` and lose the static types. Fields match how the class already exposes its children.

I place the new fields after `toolbar` so the existing declarations stay untouched. Field order has no effect on behaviour.

Two comments become false and need mending. The file header says only the root, edit text, clear button and toolbar are kept as fields. The constructor's javadoc says the four views are held in no field. Both get rewritten to say that every child is kept.

Nothing about failure changes. A layout missing `layoutSearch` still fails in `bind` before the constructor runs, with the same message, so a missing view can never reach one of the new fields as null.

For example, `binding.layoutSearch` does not compile today. With the change it returns the `LinearLayout` that `bind` found under `R.id.layoutSearch`. Likewise `binding.cardViewSearch` yields the `MaterialCardView` found under `R.id.cardViewSearch`.

A test should bind a complete layout and assert that each new field is the same instance that `findViewById` returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds an AppBarLayout search bar made of a search card, an edit text, a clear button, a search
  * icon, two layouts and a toolbar. bind finds all seven children in a fixed order and throws a
- * NullPointerException naming the first missing id. Only the root, edit text, clear button and
- * toolbar are kept as fields.
+ * NullPointerException naming the first missing id. The root and all seven children are kept as
+ * fields.
  */
 package app.ui.binding;
 
@@ -34,9 +34,21 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    public final MaterialCardView cardViewSearch;
+
+    @NonNull
+    public final AppCompatImageView imageViewSearch;
+
+    @NonNull
+    public final ConstraintLayout layoutAppbar;
+
+    @NonNull
+    public final LinearLayout layoutSearch;
+
     /**
-     * Argument order after the root follows bind's lookup order. cardViewSearch, imageViewSearch,
-     * layoutAppbar and layoutSearch are checked by bind but held in no field.
+     * Argument order after the root follows bind's lookup order. Every argument is kept in the
+     * field of the same name.
      */
     public SearchAppBarBinding4(@NonNull AppBarLayout rootView,
             @NonNull MaterialCardView cardViewSearch,
@@ -49,6 +61,10 @@
         this.editTextSearch = editTextSearch;
         this.imageButtonClear = imageButtonClear;
         this.toolbar = toolbar;
+        this.cardViewSearch = cardViewSearch;
+        this.imageViewSearch = imageViewSearch;
+        this.layoutAppbar = layoutAppbar;
+        this.layoutSearch = layoutSearch;
     }
 
     @Override
